The bottom navigation bar always fills five slots before it moves anything under More. An app with long tab titles, or one aimed at narrow screens, cannot ask for fewer tabs without dropping buttons itself and losing the built-in More handling.

Let the host choose how many tabs show at once, from two to five with More counted. Surplus buttons should go under More exactly as they do now. The choice applies the next time buttons are set, and a value outside the range is logged and ignored. Hosts that choose nothing keep five.

The bar decides its layout while it binds buttons, and the number five is written into that decision as bare literals. The overflow check asks whether buttons.size() is greater than 5, the loop that collects the surplus starts at index 4, and the binding loop puts the More button in place when index is 4 and hasOverflow is set. Nothing lets a host move that point, so the only way to show three tabs today is to pass three buttons and give up on More altogether.

The three literals are one fact stated three times. Five is the limit, and four is the last slot that the limit allows. If the limit is held in one field and the last slot is derived from it, the check, the collecting loop and the More placement all move together. That is the core of what I want: a maxVisibleTabs field that starts at five, and a local lastTab equal to maxVisibleTabs - 1.

Changing the overflow check alone is not enough. The present binding loop walks every button and relies on bindButton() ignoring indices above 4. Suppose the limit is three and seven buttons arrive. Slots 3 and 4 would still receive the fourth and fifth buttons, although both also sit in overflowButtons. The loop therefore needs its own bound at the limit. A plain counted loop that stops at the smaller of buttons.size() and maxVisibleTabs says this directly.

While I am in that loop, the double binding can go. Today, when there is overflow, index 4 is bound with the real fifth button and then immediately bound again as More. Once the loop knows which slot is last, it can choose: More when that slot is reached with overflow, and the button at that index otherwise. What ends up in the slot is the same, because the second binding overwrites the first anyway.

Seven buttons make a good worked example. Under the present lines 7 > 5 holds, so indices 4, 5 and 6 go to overflowButtons, slots 0 to 3 show the first four buttons and slot 4 shows More. With the default limit the new lines give the same result, since lastTab is 4. With a limit of three, 7 > 3 holds and lastTab is 2, so indices 2 to 6 go to overflowButtons, slots 0 and 1 show the first two buttons, slot 2 shows More, and the loop stops there.

A second example sits right on the boundary. Four buttons never overflow today, because 4 > 5 is false, and all four show. With a limit of four, 4 > 4 is also false, so all four still show and there is no More tab. With a limit of three, the same four buttons give two real tabs plus More, and overflowButtons holds the buttons at indices 2 and 3. The comparison must stay strict, otherwise a list that fits exactly would lose a real tab to More for no reason.

The range needs a floor as well as a ceiling. Five is the ceiling because there are five containers to bind and no slot beyond them. The floor is two because More takes up a slot: with a limit of one and several buttons, slot 0 itself would become More and no real destination would be on the bar. It would also upset the step after binding, where passing false for shouldHighlightFirst runs the click handler on the first child, since that child would then be More.

For values outside two to five I considered throwing or clamping. The bar already imports CommonLib and logs through logPair when a host misconfigures it, so an exception would be harsher than the component's usual manner. Clamping would silently give a host something it did not ask for. Logging a message that states the accepted range and keeping the previous limit is the gentlest option that still tells the developer what went wrong.

Timing is the other real choice. Applying a new limit at once would mean rebinding every slot and deciding what happens to a highlighted tab that has just moved under More, or one that has just come out of it. That is a good deal of behaviour for an option most hosts will set once during start-up. I prefer that the limit is read when buttons are bound, so it takes effect on the next setButtons() call. The comment at the top already explains that setClickListener() must run before setButtons(), and a similar remark about the limit fits there.

That choice also keeps the bar consistent with itself between calls. If a host changes the limit and does not set its buttons again, the visible tabs and the list behind getOverflowButtons() still describe the same arrangement. The home screen builds its More fragment from that list right after setting the buttons, so the two should never disagree. With the limit read only at binding time, they cannot drift apart because of the new option.

An extra parameter on setButtons() is the obvious alternative. Its boolean argument is already hard to read at a call site, and an integer beside it would make that worse. The bar's other options, such as the overall style and the custom colours, are separate setters with matching getters, so a setter and a getter follow the pattern that callers know. The existing setButtons() signature stays as it is, and so does every present call to it.

One consequence deserves a mention to hosts. The home screen selects some tabs by name, Photos and Promos among them. A lower limit makes it more likely that such a route sits under More and has no tab of its own, and selecting it then probably leaves no tab highlighted. That situation can already arise with more than five buttons, so I leave it alone here; a host that lowers the limit should check which routes it selects that way.

The comments have to move with the code. The opening description says that the fifth slot becomes More when more than five buttons are given, which would hold only for the default. The example beside the overflow check should say that it assumes the default limit, and it is worth putting the three-tab case next to it. The remark about indices above 4 being ignored goes away, because the loop no longer produces them.

A test should pin the default first: seven buttons leave three entries in the overflow list and five visible slots, and five buttons leave the list empty. Then, with a limit of three, seven buttons should give five overflow entries, More in the third slot, and the fourth and fifth containers hidden. Four buttons with a limit of four should show no More. Finally, one and six should both leave the earlier limit in force, and a limit changed after binding should alter nothing until buttons are set again.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five navigation tabs, each a container with an icon and a title taken from a
  * NavButton, and colours the selected tab differently from the rest. setButtons() binds the
- * buttons to five fixed containers. When more than five are given, the fifth slot becomes a More
- * tab and the surplus goes into overflowButtons. A tap recolours the tabs through
+ * buttons to five fixed containers, of which setMaxVisibleTabs() can leave some unused. When more
+ * buttons are given than the limit allows (five by default), the last allowed slot becomes a More
+ * tab and the surplus goes into overflowButtons. The limit is read only while binding, so
+ * setMaxVisibleTabs() should also run before setButtons(). A tap recolours the tabs through
  * onButtonClicked() and then passes the container's route tag to the host's listener.
  * setClickListener() must run before setButtons(), because click handlers are attached only while
  * binding and only if a listener exists.
@@ -39,6 +41,11 @@
     // Marker for an unset index or colour
     private static final int INVALID_ID = -2147483647;
 
+    // Fewest tabs that still leave room for a real tab beside More
+    private static final int MIN_VISIBLE_TABS = 2;
+    // One tab for each container in the layout
+    private static final int MAX_VISIBLE_TABS = 5;
+
 
     /**
      * Callback for a tab select
@@ -92,6 +99,11 @@
 
     // Defines whether overflow menu is required or not
     private boolean hasOverflow = false;
+
+    /**
+     * Most tabs shown at once, counting the More tab. Read each time buttons are bound.
+     */
+    private int maxVisibleTabs = MAX_VISIBLE_TABS;
     
     // OnClickListener for each button clicked
     private OnClickListener itemClickListener = new OnClickListener()
@@ -184,12 +196,15 @@
     {
         // Check if overflow items are needed
         hasOverflow = false;
-        // Example: with 7 buttons, indices 4, 5 and 6 go to overflowButtons, slots 0 to 3 show the
-        // first four buttons, and slot 4 shows More. With exactly 5 buttons there is no overflow
-        // and all five show.
-        if (buttons.size() > 5)
-        {
-            for (int i = 4; i < buttons.size(); i++)
+        // Last slot in use when the bar is full. It shows More if there is overflow.
+        int lastTab = maxVisibleTabs - 1;
+        // Example: with 7 buttons and the default limit of 5, indices 4, 5 and 6 go to
+        // overflowButtons, slots 0 to 3 show the first four buttons, and slot 4 shows More. With
+        // exactly 5 buttons there is no overflow and all five show. With 7 buttons and a limit of
+        // 3, indices 2 to 6 go to overflowButtons and slot 2 shows More.
+        if (buttons.size() > maxVisibleTabs)
+        {
+            for (int i = lastTab; i < buttons.size(); i++)
             {
                 overflowButtons.add(buttons.get(i));
             }
@@ -205,20 +220,19 @@
         fourthContainer.setVisibility(GONE);
         fifthContainer.setVisibility(GONE);
 
-        int index = 0;
-        for (NavButton navButton : buttons)
-        {
-            // Indices above 4 match no case in bindButton() and are ignored. When overflow exists,
-            // index 4 is bound with the real button and then bound again as More.
-            bindButton(index, navButton);
-
+        // Stops at the limit, so a button that went to overflowButtons never gets a slot as well
+        for (int index = 0; index < buttons.size() && index < maxVisibleTabs; index++)
+        {
             // If index is last, and has overflow, bind a "More" button in its place
-            if (index == 4 && hasOverflow) {
+            if (index == lastTab && hasOverflow)
+            {
                 // Create overflow object
                 bindButton(index, new NavButton(getResources().getString(R.string.more), R.string.budicon_more, "More"));
             }
-
-            index++;
+            else
+            {
+                bindButton(index, buttons.get(index));
+            }
         }
 
         // After the listeners are attached, passing false for shouldHighlightFirst runs the click
@@ -560,4 +574,29 @@
     public ArrayList<NavButton> getOverflowButtons(){
         return overflowButtons;
     }
+
+    public int getMaxVisibleTabs(){
+        return maxVisibleTabs;
+    }
+
+    /**
+     * Sets how many tabs are shown at once, from 2 to 5, counting the More tab. Buttons that do
+     * not fit go under More.
+     *
+     * Only stored. The tabs on screen and getOverflowButtons() change on the next setButtons()
+     * call. A value outside the range is logged, and the previous limit is kept.
+     */
+    public void setMaxVisibleTabs(int maxTabs)
+    {
+        // With a limit of one, More would take the only slot and no real tab would show. Above
+        // five there is no container left to bind.
+        if (maxTabs < MIN_VISIBLE_TABS || maxTabs > MAX_VISIBLE_TABS)
+        {
+            CommonLib.logPair("BottomNavBar", "Visible tabs should be between " + MIN_VISIBLE_TABS
+                    + " and " + MAX_VISIBLE_TABS + ", ignoring " + maxTabs);
+            return;
+        }
+
+        maxVisibleTabs = maxTabs;
+    }
 }
